The home page clothing header works out its Friday and Wednesday countdowns in two separate methods that are the same logic written twice. Only the views they touch differ. Any change to how a phase is judged, when the timer is hidden or which label is shown has to be made in both methods, and missing one would make the two sections disagree. The countdown rules should exist once and serve both sections. Both existing entry points must stay callable as they are, and the visible behaviour, label texts and countdown targets must not change.

startFridayCountTimber and startWednesdayCountTimber run the same steps in the same order. Each hides its time layout, stops its countdown view, returns on null data, compares the current time with start_at and end_at, and returns if nothing is left to count. Otherwise each shows the layout, starts the countdown and registers a CountDownViewListener. The only real differences are the three views involved and the method that onFinish calls again.

The cause is that each method reaches directly for its own binding fields: llFridayTime, cdvFridayTime and tvFridayTime in one, and llEconomicalTime, cdvEconomicalTime and tvEconomicalTime in the other. Nothing in the phase logic depends on the day. Both methods already take a WednesdayActivity, so even the data type is common. The comment in the Wednesday method says outright that it has the same phase logic as the Friday one, and that is a promise that only careful maintenance keeps true today.

I want one private method, startCountTimber, that receives the activity and the three views. The two day-specific methods then become short calls that choose the views. They keep their names, their internal visibility and their single nullable parameter, so existing calls to them still compile and mean the same thing. The comment in the Wednesday method says that updateView and startTime both call it, and neither of them needs to change.

For the parameter types I take View for the layout, because only isVisible is set on it, and TextView for the label, because only its text is set. The countdown parameter is a CountDownView, which is the type that the listener callbacks already receive. The binding fields are probably declared as these types or subtypes of them, since the present code already uses them in exactly these ways. View and TextView need imports, while CountDownView is already in use.

I considered passing a flag for the day and selecting the views inside the shared method. That would put the Friday and Wednesday distinction back into logic that has no use for it, and each view access would need a branch. I also considered extracting only the time calculation, but then the hide, stop, show, start and listener steps would still exist twice. Passing the views covers the whole sequence and leaves each caller with one decision.

While the logic moves into one place, the phase calculation can also become shorter. At present timberSpan and isSpiking are mutable, they are assigned in two branches of a when, and the else branch is empty. timberSpan is a difference from nowTime that is later added back to nowTime when the countdown starts. The code therefore subtracts the current time only to restore the original timestamp. Working with the target timestamp directly says the same thing with two read-only values.

The replacement is isSpiking = nowTime >= data.start_at, followed by an endTime that is end_at when isSpiking is true and start_at otherwise. If endTime <= nowTime, the method returns with the layout still hidden. Before the start, endTime is start_at and is necessarily later than nowTime, so the early return can only be reached once the start has passed. That matches the present code, where timberSpan stays at 0 only when both comparisons fail.

Take nowTime = 1000000, start_at = 1060000 and end_at = 1090000. The present lines take the first branch, set timberSpan to 60000, leave isSpiking false and start the countdown from 1000000 to 1060000. The new lines compute isSpiking as false and endTime as 1060000, and they start the countdown with the same pair of values. The label on each tick is "距离开始" in both versions.

Now take the same activity at nowTime = 1060000, exactly at the start. The present first comparison is strict, so it fails, and the second branch sets timberSpan to 30000 and isSpiking to true. The countdown then runs from 1060000 to 1090000. The new >= comparison makes isSpiking true at the same instant and endTime becomes 1090000, so the arguments are identical and the label is "本场还剩". At nowTime = 1090000 the present span stays 0 and the method returns, and the new check finds 1090000 <= 1090000 and returns as well.

One internal value does differ. For an ended activity the present code leaves isSpiking false, whereas the new expression makes it true. This has no effect, because the method returns before it creates the listener, and the listener is the only reader of isSpiking after that point. An inconsistent record whose end_at is earlier than its start_at also keeps its result: while nowTime is before start_at, both versions count to start_at without checking end_at.

The restart in onFinish needs the most care. Today the Friday listener calls startFridayCountTimber and the Wednesday listener calls startWednesdayCountTimber. In the shared method it must call startCountTimber with the same data and the same three views, so that a finished pre-start countdown continues in its own section. The listener captures those parameters, so the Friday timer cannot restart with Wednesday's views. The condition stays !isSpiking, which means that a finished running countdown is still not restarted.

The order of the side effects matters too. Hiding the layout and stopping the countdown must remain ahead of the null check, because a call with null data is also how an earlier timer gets cleared. The listener is still registered after start, as it is now. The label is still written in onTick rather than once before the countdown, so the moment at which the text appears does not move. Setting it earlier might look tidier, but that would be a change of behaviour.

Some comments need to follow the code. The one that explains the epoch millisecond examples ends by saying the span is left at 0, and two others refer to the branch taken above and to the second branch. With no span and no when, those phrases would be false, so I reword them in terms of the phase and the target time. The Wednesday comment should no longer claim to repeat the Friday logic, only that it applies the shared steps to its own views.

A test should exercise both entry points with the same three kinds of record: not yet started, running and ended. It should pin which layout is visible in each case and that null data hides a timer shown earlier. It should also check that starting one day's timer leaves the other day's layout alone, since mixing up the views is the new mistake this structure makes possible. I know of a test that builds HomeClothHeadView and calls updateView with a ClothWrap that is given only banner entries. That call probably reaches both methods with null data, and it needs no adjustment.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -120,126 +122,72 @@
 
     //星期五活动
     internal fun startFridayCountTimber(data: WednesdayActivity?) {
+        startCountTimber(
+            data, binding.llFridayTime, binding.cdvFridayTime, binding.tvFridayTime
+        )
+    }
+
+    /**
+     * Shared by the Friday and Wednesday timers, which differ only in the views they pass:
+     * timeLayout is shown while a countdown runs, countDownView does the counting and labelView
+     * names the current phase.
+     */
+    private fun startCountTimber(
+        data: WednesdayActivity?,
+        timeLayout: View,
+        countDownView: CountDownView,
+        labelView: TextView
+    ) {
         // Hiding and stopping first means every call, even with null data or an ended activity,
         // leaves no earlier countdown running or visible.
-        binding.llFridayTime.isVisible = false
-        binding.cdvFridayTime.stop()
+        timeLayout.isVisible = false
+        countDownView.stop()
         if (data == null) {
             return
         }
         // start_at and end_at are compared with System.currentTimeMillis, so they are read as
         // epoch milliseconds. Example: start_at = now + 60000 counts 60000 ms to the start; a
         // start already past with end_at = now + 30000 counts 30000 ms to the end; both past
-        // leaves the span at 0.
+        // starts no countdown.
         val nowTime = System.currentTimeMillis()
-        var timberSpan = 0L
         // 是否在秒杀中
-        var isSpiking = false
-        when {
-            nowTime < data.start_at -> {
-                timberSpan = data.start_at - nowTime
-                isSpiking = false
-            }
-
-            nowTime < data.end_at -> {
-                timberSpan = data.end_at - nowTime
-                isSpiking = true
-            }
-
-            else -> {
-
-            }
-        }
+        val isSpiking = nowTime >= data.start_at
+        val endTime = if (isSpiking) data.end_at else data.start_at
 
         // An ended activity, or one with end_at not after now, ends here with the timer still
         // hidden.
-        if (timberSpan <= 0) {
+        if (endTime <= nowTime) {
             return
         }
-        binding.llFridayTime.isVisible = true
-        // Counts from now to either start_at or end_at, depending on the branch taken above.
-        binding.cdvFridayTime.start(
-            nowTime,
-            nowTime + timberSpan,
-        )
-
-        // After the pre-start countdown finishes, the method runs again with the same data; now is
-        // then past start_at, so the second branch counts on to end_at. When the in-progress
+        timeLayout.isVisible = true
+        // Counts from now to either start_at or end_at, depending on the phase judged above.
+        countDownView.start(nowTime, endTime)
+
+        // After the pre-start countdown finishes, the method runs again with the same data and
+        // views; start_at has then been reached, so it counts on to end_at. When the in-progress
         // countdown finishes, nothing is restarted.
-        binding.cdvFridayTime.setOnCallbackListener(object : CountDownViewListener {
+        countDownView.setOnCallbackListener(object : CountDownViewListener {
             override fun onFinish(view: CountDownView) {
                 if (!isSpiking) {
-                    startFridayCountTimber(data)
+                    startCountTimber(data, timeLayout, countDownView, labelView)
                 }
             }
 
             // The label is set on every tick from the phase captured when this listener was made:
             // the first text for the running phase, the second while waiting for the start.
             override fun onTick(view: CountDownView, millisUntilFinished: Long) {
-                if (isSpiking) {
-                    binding.tvFridayTime.text = "本场还剩"
-                } else {
-                    binding.tvFridayTime.text = "距离开始"
-                }
+                labelView.text = if (isSpiking) "本场还剩" else "距离开始"
             }
         })
     }
 
     //周三活动
     internal fun startWednesdayCountTimber(data: WednesdayActivity?) {
-        // Same phase logic as startFridayCountTimber, applied to the Wednesday timer views;
-        // updateView and startTime both call it.
-        binding.llEconomicalTime.isVisible = false
-        binding.cdvEconomicalTime.stop()
-        if (data == null) {
-            return
-        }
-        val nowTime = System.currentTimeMillis()
-        var timberSpan = 0L
-        // 是否在秒杀中
-        var isSpiking = false
-        when {
-            nowTime < data.start_at -> {
-                timberSpan = data.start_at - nowTime
-                isSpiking = false
-            }
-
-            nowTime < data.end_at -> {
-                timberSpan = data.end_at - nowTime
-                isSpiking = true
-            }
-
-            else -> {
-
-            }
-        }
-
-        if (timberSpan <= 0) {
-            return
-        }
-        binding.llEconomicalTime.isVisible = true
-        binding.cdvEconomicalTime.start(
-            nowTime,
-            nowTime + timberSpan,
+        // Applies the shared countdown steps to the Wednesday timer views; updateView and
+        // startTime both call it.
+        startCountTimber(
+            data, binding.llEconomicalTime, binding.cdvEconomicalTime, binding.tvEconomicalTime
         )
-
-        // A finished pre-start countdown re-runs this method, which then counts to end_at; a
-        // finished running countdown is not restarted.
-        binding.cdvEconomicalTime.setOnCallbackListener(object : CountDownViewListener {
-            override fun onFinish(view: CountDownView) {
-                if (!isSpiking) {
-                    startWednesdayCountTimber(data)
-                }
-            }
-
-            override fun onTick(view: CountDownView, millisUntilFinished: Long) {
-                if (isSpiking) {
-                    binding.tvEconomicalTime.text = "本场还剩"
-                } else {
-                    binding.tvEconomicalTime.text = "距离开始"
-                }
-            }
-        })
     }
 
     /**
